When a paragraph style is rebuilt from its packed ints, an int that stands for no known align, direction, line break or hyphens value fails with the same general message for all four fields, so nobody can tell which field was wrong or what it held. The encoding is also spelled out separately at each reader and each lookup, and the lookups scan whole lists on every call. Readers and rebuilding should share one encoding, lookup should be direct, and the NoSuchElementException should name the field and the int. The packed ints themselves, and what they map back to, must stay the same.

Four paragraph fields leave this file as plain ints: align, direction, line break and hyphens. Each reader calls hashCode on the value, and n_2 turns the int back by walking a collection of known values until one has the same hash. That works for values that make the round trip inside this code, but the agreement between the two halves exists only because eight separate expressions happen to say hashCode in the same way.

The failure case is the weakest part. All four lookups in n_2 use first with a predicate, and when nothing matches, the standard library throws NoSuchElementException with a general text about no element matching. The align, direction, line break and hyphens lookups therefore fail identically. The function takes those four as bare Int parameters, so a swapped pair of arguments compiles without complaint, and the exception that follows says neither which parameter was bad nor what it held.

Take hyphens as an example. If n_2 receives 12345 there, and that is the hash of none of None, Auto and Unspecified, which is almost certainly so, the caller today gets the general text and has to step through the call to find the culprit. With the new lines the same call still throws NoSuchElementException, but the message reads "No known hyphens has the packed value 12345". That is enough to go straight to the wrong argument.

The second weakness is the work done per call. The align lookup evaluates TextAlign.values() + TextAlign.Unspecified each time, so every rebuilt paragraph style builds a fresh list just to search it once. The line break list is built only once, but it holds 61 entries, and an entry at its very end costs 61 hash comparisons on each call. Rebuilding a paragraph style is probably done often while text is laid out, so a keyed lookup suits it better than a scan.

Both problems have the same cause: nothing in the file represents a packed field. There are only loose collections and a convention. So I introduce a small private class, PackedField, which knows the field's name and its known values, and which has pack for the readers and unpack for n_2. The hashing is then written once, inside pack, and the lookup table is keyed by calling that same pack. The two directions cannot drift apart.

I considered replacing the hash with an encoding of my own, such as a position in the list. It would be tidier and would not rest on hashCode at all. But the ints are public through the ParagraphStyle readers and the n_2 parameters, and other code may hold them as constants. A different number for the same align would break such code silently, so pack keeps returning value.hashCode() and each field gives the same int as before.

I also considered leaving the scans in place and only wrapping each one in a clearer error. That fixes the message but repeats the wrapping four times, leaves the readers outside the shared code and still builds the align list on every call. A class with one lookup is shorter overall and settles all three points together.

Order needs care. Today first returns the earliest entry whose hash matches, so if two known values shared a hash, the earlier one would win. Filling a map with associateBy would turn that round, because later entries overwrite earlier ones. I fill the map by hand and skip a key that is already present, which keeps the present rule. It matters most for line breaks, where LineBreak.Unspecified is added ahead of the combinations and the combination of three Unspecified parts probably has the same hash.

I do not make a shared hash an error. A strict check would be tempting, but the probable overlap just described would trip it on perfectly good data, and telling harmless equal entries from real clashes inside the table adds behaviour that nobody has today. That question belongs in a test.

The tables should not cost anything until they are needed. The line break list is lazy today, and I want to keep that, so PackedField takes a function that gives the known values and builds its map inside lazy on the first unpack. The align, direction and hyphens tables then behave in the same way. Reading a packed int never touches the map, so code that only reads styles never pays for building it.

Packing must not start to fail. The readers accept whatever value the style carries today, even one missing from the known values, and only the rebuild complains. Pack therefore does no membership check. One small cost comes with the generic signature: the align, direction, line break and hyphens types are probably inline value classes, so passing one to pack may box it briefly. I accept that in exchange for having the encoding in a single place.

Inside n_2 the arguments are still evaluated in the order align, direction, line break, hyphens. If several ints are bad, the first of them in that order is the one reported, just as it is the first to throw now. The exception type stays NoSuchElementException, so a caller that catches it still does. Only the message text differs, and that is the intended difference.

A few comments need to follow. The header says that readers and n_2 must use the same encoding, which becomes something the code ensures and no longer a warning. The line describing the paragraph fields currently sits above the baseline shift's multiplier, so I move it to the fields it describes, where it can also mention the shared table. The line break comment should say why Unspecified comes first, and the comment on n_2 should state the exception.

Tests should pin down the round trip for every known align, direction and hyphens value and for all line break combinations: read the ints from a ParagraphStyle, pass them to n_2 and compare the result with the original. A second group should check that each packed int equals the hashCode of its value, which guards against an accidental change of encoding. A third should pass one unknown int per field and check both the exception type and that the message holds the field name and the int. It is also worth asserting that no two unequal known values of a field share a hash.

@@ -3,8 +3,10 @@
  * rebuilds span and paragraph styles from their separate fields. A TextStyle splits into a
  * SpanStyle and a ParagraphStyle through a and b, each field of those is read by its own letter,
  * and s_2 and n_2 build them again. Paragraph align, direction, line break and hyphens leave as
- * the hashCode of their value, and n_2 maps each int back by finding the known value with the same
- * hash, so readers and n_2 must use the same encoding.
+ * the hashCode of their value, and n_2 maps each int back to the known value with the same hash.
+ * PackedField holds both directions of that encoding, so readers and n_2 cannot disagree. An int
+ * that stands for no known value makes n_2 throw NoSuchElementException, with the field and the int
+ * in its message.
  */
 package l2
 
@@ -70,26 +72,25 @@
 val SpanStyle.o: PlatformSpanStyle? get() = platformStyle
 val SpanStyle.p: DrawStyle? get() = drawStyle
 
-/** The paragraph style's fields; align, direction, line break and hyphens as packed ints. */
 /** The multiplier of a baseline shift. */
 val BaselineShift.a: Float get() = multiplier
 
 /**
- * The int is the TextAlign's hashCode; n_2 turns it back by comparing it with the hash of each
- * TextAlign value and of Unspecified.
- */
-val ParagraphStyle.a: Int get() = textAlign.hashCode()
-val ParagraphStyle.b: Int get() = textDirection.hashCode()
+ * The paragraph style's fields; align, direction, line break and hyphens as packed ints. The table
+ * that packs a field here is the one that unpacks it in n_2.
+ */
+val ParagraphStyle.a: Int get() = textAligns.pack(textAlign)
+val ParagraphStyle.b: Int get() = textDirections.pack(textDirection)
 val ParagraphStyle.c: TextUnit get() = lineHeight
 val ParagraphStyle.d: TextIndent? get() = textIndent
 val ParagraphStyle.e: PlatformParagraphStyle? get() = platformStyle
 val ParagraphStyle.f: LineHeightStyle? get() = lineHeightStyle
 /**
- * As with the align, this is the hash of the whole LineBreak, which n_2 looks up among the
- * combinations in lineBreaks.
- */
-val ParagraphStyle.g: Int get() = lineBreak.hashCode()
-val ParagraphStyle.h: Int get() = hyphens.hashCode()
+ * The int stands for the whole LineBreak, its strategy, strictness and word break together, and
+ * n_2 looks it up among the combinations in lineBreaks.
+ */
+val ParagraphStyle.g: Int get() = lineBreaks.pack(lineBreak)
+val ParagraphStyle.h: Int get() = hyphensValues.pack(hyphens)
 val ParagraphStyle.i: TextMotion? get() = textMotion
 
 /** The default foreground colour. */
@@ -127,20 +128,55 @@
 )
 
 /**
- * Order matters for lookup: n_2 takes the first entry whose hash matches, and a hash that no entry
- * has makes first throw NoSuchElementException.
- */
-private val textDirections = listOf(
-    TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr,
-    TextDirection.ContentOrRtl, TextDirection.Unspecified
-)
-
-private val hyphensValues = listOf(Hyphens.None, Hyphens.Auto, Hyphens.Unspecified)
-
-/**
- * Built once, on first use by n_2.
- */
-private val lineBreaks: List<LineBreak> by lazy {
+ * The packed form of one paragraph field. pack gives the int that the readers hand out, and unpack
+ * finds the known value with that int again for n_2.
+ *
+ * @param field the field's name in ParagraphStyle, for the message when an int is unknown
+ * @param known gives every value that unpack can return; called once, on the first unpack
+ */
+private class PackedField<T : Any>(private val field: String, known: () -> List<T>) {
+    /**
+     * The known values by their packed int. Order matters: of two values with the same int, the
+     * earlier one stays.
+     */
+    private val byPacked: Map<Int, T> by lazy {
+        val map = HashMap<Int, T>()
+        for (value in known()) {
+            val packed = pack(value)
+            if (packed !in map) map[packed] = value
+        }
+        map
+    }
+
+    /**
+     * The value's hashCode. Other code may hold these ints, so the encoding has to stay as it is.
+     * A value that is not among the known ones is packed all the same.
+     */
+    fun pack(value: T): Int = value.hashCode()
+
+    /** Throws NoSuchElementException, naming the field and the int, if no known value has it. */
+    fun unpack(packed: Int): T =
+        byPacked[packed] ?: throw NoSuchElementException("No known $field has the packed value $packed")
+}
+
+private val textAligns = PackedField("textAlign") { TextAlign.values() + TextAlign.Unspecified }
+
+private val textDirections = PackedField("textDirection") {
+    listOf(
+        TextDirection.Ltr, TextDirection.Rtl, TextDirection.Content, TextDirection.ContentOrLtr,
+        TextDirection.ContentOrRtl, TextDirection.Unspecified
+    )
+}
+
+private val hyphensValues = PackedField("hyphens") {
+    listOf(Hyphens.None, Hyphens.Auto, Hyphens.Unspecified)
+}
+
+/**
+ * Every LineBreak that can be put together from the known strategies, strictness levels and word
+ * breaks.
+ */
+private val lineBreaks = PackedField("lineBreak") {
     val strategies = listOf(
         LineBreak.Strategy.Simple, LineBreak.Strategy.HighQuality, LineBreak.Strategy.Balanced,
         LineBreak.Strategy.Unspecified
@@ -153,24 +189,29 @@
     val all = ArrayList<LineBreak>()
     all.add(LineBreak.Unspecified)
     // One LineBreak per combination, 4 strategies × 5 strictness levels × 3 word breaks = 60,
-    // after Unspecified, so the list holds 61 entries.
+    // after Unspecified, so the list holds 61 entries. Unspecified comes first so that it is the
+    // one kept if a combination has the same hash.
     for (s in strategies) for (t in strictness) for (w in wordBreaks) all.add(LineBreak(s, t, w))
     all
 }
 
-/** A paragraph style of all its fields; align, direction, line break and hyphens as packed ints. */
+/**
+ * A paragraph style of all its fields; align, direction, line break and hyphens as packed ints, as
+ * the readers a, b, g and h give them. Throws NoSuchElementException for the first of these ints, in
+ * that order, that stands for no known value.
+ */
 fun n_2(
     textAlign: Int, textDirection: Int, lineHeight: TextUnit, textIndent: TextIndent?,
     platformStyle: PlatformParagraphStyle?, lineHeightStyle: LineHeightStyle?, lineBreak: Int, hyphens: Int,
     textMotion: TextMotion?,
 ): ParagraphStyle = ParagraphStyle(
-    (TextAlign.values() + TextAlign.Unspecified).first { it.hashCode() == textAlign },
-    textDirections.first { it.hashCode() == textDirection },
+    textAligns.unpack(textAlign),
+    textDirections.unpack(textDirection),
     lineHeight,
     textIndent,
     platformStyle,
     lineHeightStyle,
-    lineBreaks.first { it.hashCode() == lineBreak },
-    hyphensValues.first { it.hashCode() == hyphens },
+    lineBreaks.unpack(lineBreak),
+    hyphensValues.unpack(hyphens),
     textMotion,
 )
